The asset detail chart always shows the 1‑hour history when there is one. The 30‑minute, 15‑minute and 24‑hour data that the details already carry are only used as fallbacks. Users should be able to switch the chart between these ranges from the button row. The chart heading and the change figures should follow the chosen range, and the choice should survive a window resize.

Today chartValues asks the details for "1h" history. It moves on to "30min", "15min" and "24h" only while the previous answer has fewer than two points. So the longer and shorter ranges, which the backend already delivers, can never be seen on purpose. The 24h series only appears when every shorter one is missing. The chart heading is the fixed chart_live_1h text, and it says 1h even when the chart is actually showing a fallback range. chartDeltaPercent derives the change pill, the chart accent and the metric_24h value from the same chartValues list, so all of those are tied to that hard-wired order too.

I want a selected range on the screen, starting at "1h", and a third button in the row beside back and refresh that cycles through the four ranges. The button relabels itself on each press. The cycle order is the same as the current fallback order, kept in one array. chartValues asks for the selected range first. If that range has fewer than two points, it walks the same array as before, skipping the selected entry. If nothing usable turns up, it still ends in the flat fallback. I prefer this to dropping the fallback chain. A user who picks 15min for an asset without 15min data still gets a real chart rather than a flat line.

Only chartValues needs to change for the values. chartDeltaPercent goes through it, so the pill, the accent colour and the metric_24h value follow the selection automatically. For example, with 1h data running from 200 to 250 and 24h data running from 100 to 250, the pill reads +25% today. After three presses of the new button it reads +150%. With no details at all, values stay List.of() and the flat fallback is used as before, so the change stays zero.

The selection lives in a field and is not reset in init. Resizing re-runs init, so it rebuilds the button with the current label and keeps the chosen range. Refetching does not touch the selection either. The row is replaced, but the next frame simply reads the new row's history for the same range. The heading keeps the translated chart_live_1h text while "1h" is selected. For other ranges it shows "Chart " plus the range. That text reflects the selection, not a fallback range that might actually be drawn.

For space, the button is 72 px wide on screens under 320 px high and 90 px otherwise. It is placed 8 px after the refresh button, which matches the existing spacing. At width 300 and a height under 320 the row ends at 10 + 72 + 8 + 96 + 8 + 72 = 266, which is inside the screen. A test should check three things. Cycling four times returns to "1h". Selecting a range with a single point falls back to the next usable one. The delta for the selected range matches (last − first) · 100 / first of that range.

@@ -35,6 +35,15 @@
      * status colour from it.
      */
     private boolean loading;
+    /**
+     * Chart ranges in cycle order; also the fallback order when the selected range has too few
+     * points.
+     */
+    private static final String[] CHART_RANGES = {"1h", "30min", "15min", "24h"};
+    /**
+     * Range shown in the chart; kept across resizes and refetches.
+     */
+    private String chartRange = CHART_RANGES[0];
     private String status = TitleMarketText.tr("iv.ui.title_online_asset_details.status_loading");
 
     public TitleOnlineAssetDetailsScreen(Screen parent, TitleMarketApiService.MarketRow row) {
@@ -59,6 +68,11 @@
         // requested again each time.
         this.addRenderableWidget(Button.builder(Component.translatable("iv.ui.title_online_asset_details.zurueck"), b -> this.onClose()).bounds(margin, y, backW, buttonH).build());
         this.addRenderableWidget(Button.builder(Component.translatable("iv.ui.title_online_asset_details.aktualisieren"), b -> this.refresh(true)).bounds(margin + backW + 8, y, refreshW, buttonH).build());
+        int rangeW = this.height < 320 ? 72 : 90;
+        this.addRenderableWidget(Button.builder(this.chartRangeLabel(), b -> {
+            this.cycleChartRange();
+            b.setMessage(this.chartRangeLabel());
+        }).bounds(margin + backW + 8 + refreshW + 8, y, rangeW, buttonH).build());
         if (this.row == null && this.initialRow != null) {
             this.row = this.initialRow;
         }
@@ -183,7 +197,7 @@
         // h=300 gives 100, h=200 gives 66.
         int chartH = Math.max(48, Math.min(h < 220 ? 82 : 190, h / 3));
         List<Long> values = this.chartValues(row, d);
-        String chartTitle = TitleMarketText.tr("iv.ui.title_online_asset_details.chart_live_1h");
+        String chartTitle = "1h".equals(this.chartRange) ? TitleMarketText.tr("iv.ui.title_online_asset_details.chart_live_1h") : "Chart " + this.chartRange;
         g.drawString(this.font, this.fit(chartTitle, innerW), innerX, chartY - 10, -4667176, false);
         // A negative change and a zero-or-positive change get different chart accents.
         int accent = displayedChange < 0.0 ? -30070 : -7414886;
@@ -298,20 +312,30 @@
         g.drawString(this.font, fitted, x + w - this.font.width(fitted), y, -1, false);
     }
 
-    /**
-     * History ranges are tried in the order 1h, 30min, 15min, 24h until one has at least two
-     * points; with no details or no usable range the flat fallback is used.
+    private Component chartRangeLabel() {
+        return Component.literal("Chart: " + this.chartRange);
+    }
+
+    private void cycleChartRange() {
+        int idx = List.of(CHART_RANGES).indexOf(this.chartRange);
+        this.chartRange = CHART_RANGES[(idx + 1) % CHART_RANGES.length];
+    }
+
+    /**
+     * The selected range is tried first, then the others in the order 1h, 30min, 15min, 24h until
+     * one has at least two points; with no details or no usable range the flat fallback is used.
      */
     private List<Long> chartValues(TitleMarketApiService.MarketRow row, TitleMarketApiService.AssetDetails d) {
-        List<Long> values = d == null ? List.of() : d.historyFor("1h");
-        if ((values == null || values.size() < 2) && d != null) {
-            values = d.historyFor("30min");
-        }
-        if ((values == null || values.size() < 2) && d != null) {
-            values = d.historyFor("15min");
-        }
-        if ((values == null || values.size() < 2) && d != null) {
-            values = d.historyFor("24h");
+        List<Long> values = d == null ? List.of() : d.historyFor(this.chartRange);
+        if (d != null) {
+            for (String range : CHART_RANGES) {
+                if (values != null && values.size() > 1) {
+                    break;
+                }
+                if (!range.equals(this.chartRange)) {
+                    values = d.historyFor(range);
+                }
+            }
         }
         if (values != null && values.size() > 1) {
             return values;
